Tapping a trip in the trip history list does nothing, and the adapter offers its owner no way to react. Let whoever creates the adapter optionally be told which trip was tapped, so a screen can open or act on it. Month headers must not respond, and existing usage must keep working unchanged.

TripHistoryAdapter takes only a diffCallback, and the trip branch of onBindViewHolder begins straight away with filling text views. Nothing there connects a row to its owner, so a screen that wants to react to a tap would have to work out the row and its item from outside the adapter. The adapter already has the typed item in hand at bind time, which makes it the natural place to report the tap.

I add a second constructor parameter, onTripClick, a nullable function that defaults to null. TripHistoryFragment builds the adapter with TripHistoryAdapter.diffCallback alone, and that call still compiles and gets rows without a listener from the adapter. I set the listener in the trip branch instead of when the holder is created, because item is already smart-cast to TripHistoryDataItem there. A listener set at creation would have to turn the holder's position back into an item at tap time and handle a row that has just been removed.

Recycling is safe for trips, because each bind replaces the previous listener with one that captures the current item. The null case needs care: setOnClickListener makes a view clickable even when it is passed null, so I skip the call entirely when there is no callback. The header branch is tested first and sets no listener, so a header stays silent as long as header and trip rows do not share holders, which the separate view types probably ensure.

Take a list with a month header at position 0 and a trip at position 1. At present, the adapter reports nothing for a tap on either row. With a callback supplied, tapping position 1 calls it once with that trip, and tapping position 0 still calls nothing. A test should pin down both taps, check that a holder rebound to a second trip reports the second one, and check that a trip row bound without a callback gets no click listener.

@@ -16,9 +16,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import no.talrebex.jalritia.R
 
-/** The trip history list: month headers and trip rows. */
-class TripHistoryAdapter(diffCallback: DiffUtil.ItemCallback<Any>) :
-    ListAdapter<Any, TripHistoryAdapter.RowHolder>(diffCallback) {
+/**
+ * The trip history list: month headers and trip rows.
+ *
+ * @param onTripClick called with the trip when its row is tapped. Month headers never call it, and
+ * when it is null no click listener is set on the rows.
+ */
+class TripHistoryAdapter(
+    diffCallback: DiffUtil.ItemCallback<Any>,
+    private val onTripClick: ((TripHistoryDataItem) -> Unit)? = null
+) : ListAdapter<Any, TripHistoryAdapter.RowHolder>(diffCallback) {
 
     class RowHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -38,6 +45,12 @@
         when (val item = getItem(position)) {
             is TripHistoryDataItem.Header -> view.findViewById<TextView>(R.id.title).text = item.title
             is TripHistoryDataItem -> {
+                // Set on every bind, so that a recycled row reports the trip it shows now. Without
+                // a callback the call is skipped, because setOnClickListener makes a view clickable
+                // even when it is given null.
+                onTripClick?.let { onClick ->
+                    view.setOnClickListener { onClick(item) }
+                }
                 view.findViewById<TextView>(R.id.day).apply {
                     text = item.formattedDayOfMonth
                     // Visibility is set both ways on every bind, because a recycled row keeps the
